When the saved invoice details arrive, they replace whatever is already in the invoice form, so anything the user typed while waiting is silently lost. Text already entered should be kept, and saved details should only go into fields that are still blank.

The saved details reach showData under the tag "invoiceRequestInit", and that branch calls setText on all six fields unconditionally. The class comment says the presenter answers through showData, so the reply probably lands some time after the form is usable. A user who starts typing straight away then has the text replaced by the saved values, with no message. If a saved value is missing, the field is even blanked.

I want the check to happen when the result arrives, field by field, because only then is it known what the user has entered. Disabling the form until the reply comes would also protect the input, but onFail is an empty method, so a failed load could leave the form locked. Skipping the whole prefill as soon as one field has text is another choice, but it throws away useful saved values for the rest. The cost of going field by field is that a newly typed title can end up beside a saved taxpayer number; today the typed title would simply vanish, and the user can still correct either one in the form.

For deciding what is blank I reuse EditTextToString with false, which trims the text and shows no toast. A field holding only spaces therefore still takes the saved value. A field the user typed in and then cleared is also filled, which seems acceptable. The bank address field keeps its present source, getRegisterTelphone, and the "invoiceRequestCommit" branch needs nothing. The class comment says the prefill fills the fields, so it has to say that only empty ones are filled.

Suppose the user has typed "ABC" as the title, the bank name is blank, and the saved values are "XYZ" and "Bank One". Today the form ends up with "XYZ" and "Bank One"; afterwards it holds "ABC" and "Bank One". A test should pin down both of those, plus a title of two spaces becoming "XYZ", and an untouched form receiving all six saved values as it does now.

@@ -3,7 +3,8 @@
  * through the Intent. On start it shows the order price, then asks the presenter for saved invoice
  * details to prefill the form. The commit button opens a confirmation dialog, and only its Yes
  * button runs validation and sends the request. The presenter answers through showData: the
- * prefill result fills the fields, and a committed request sets RESULT_OK and closes the screen.
+ * prefill result fills the fields that are still empty, and a committed request sets RESULT_OK and
+ * closes the screen.
  */
 package online.melvelor.wb.ui.Invoiceapplication;
 
@@ -270,13 +271,13 @@
     public void showData(Object page, String content) {
         if (TextUtils.equals("invoiceRequestInit",content)){
             InvoiceApplicationBeen been=(InvoiceApplicationBeen ) page;
-            tv_heading.setText(been.getInvoiceTitle());
-            tv_identification.setText(been.getInvoiceTaxpayerNumber());
-            tv_email.setText(been.getEmailAddress());
-            tv_opening_bank.setText(been.getAccountBank());
-            tv_opening_bank_account.setText(been.getAccountNumber());
+            fillIfEmpty(tv_heading,been.getInvoiceTitle());
+            fillIfEmpty(tv_identification,been.getInvoiceTaxpayerNumber());
+            fillIfEmpty(tv_email,been.getEmailAddress());
+            fillIfEmpty(tv_opening_bank,been.getAccountBank());
+            fillIfEmpty(tv_opening_bank_account,been.getAccountNumber());
             // Fills the bank address field from the bean's registration telephone value.
-            tv_opening_bank_address.setText(been.getRegisterTelphone());
+            fillIfEmpty(tv_opening_bank_address,been.getRegisterTelphone());
         }else if (TextUtils.equals("invoiceRequestCommit",content)){
             BaseEntity been=(BaseEntity) page;
             // RESULT_OK tells the caller the request was committed.
@@ -312,4 +313,14 @@
         }
         return str;
     }
+
+    /**
+     * Puts a saved value into a field only while the field is empty, so text entered before the
+     * saved details arrive is kept. Input of spaces only counts as empty.
+     */
+    private void fillIfEmpty(EditText editText,CharSequence saved){
+        if (TextUtils.isEmpty(EditTextToString(editText,false))){
+            editText.setText(saved);
+        }
+    }
 }
